When a flight number typed or scanned on the arrival check entry screen matches several flights on the chosen date, the lookup silently takes the first one and opens its detail screen. The user never learns that other flights matched and has no way to reach them except by guessing another date. When there is more than one match, the screen should list them with number, date and first and last bag times, and open the detail screen for the one the user picks. A single match should still open directly, and no match should behave as it does today.

Today queryFlight sends the airport from preferences, the typed or scanned value and flightDate to ArriveNet.queryBagProcess. In onResponse it hides the progress dialog and, if checkCode is "C01" and response.data is non-null with a size above 0, it builds an intent for ArriveCheckActivity from response.data.get(0) alone. It writes that entry's flightNo into etFlightNo, turns its epoch flightDate into yyyy-MM-dd for the flightDate field and into yyyy/MM/dd EEEE for tvFlightDate, adds firstTime and lastTime as HH:mm only when they are above 0, and starts the activity. Any other code toasts checkResult.

The weakness is the hard-coded index 0. The response carries a list, so the server can return more than one entry, and the method comment even says outright that only the first entry is used. Every entry after the first is thrown away without a word. A flight number that exists twice on a day, or a query the server resolves loosely, lands the user on whichever flight happens to come first, and the fields on this screen are overwritten with that flight's number and date, so the next query also runs against it.

The same file already solves this problem for the other route. queryFlight2 checks for a size above 1 first, builds a dialog with DialogUtil.chooseFlightsDialog, fills the R.id.listview inside it through a CommonBaseAdapter on R.layout.item_flight, relabels tv_title3 and tv_title4, and reacts to a row tap. I want queryFlight to behave the same way, so the two buttons feel alike and no new layout is needed. I reuse that dialog and row layout rather than inventing a custom view, because they are already shipped for choosing among flights in queryFlight2.

The rows differ in what they can show. The entries in response.data expose flightNo, flightDate, firstTime and lastTime, which the existing code already reads, but nothing about origin or destination. So I fill flight_no and flight_date as queryFlight2 does, and put the first and last bag times as HH:mm into the departure and destination cells, relabelling tv_title3 as "首件时间" and tv_title4 as "末件时间" so the columns read correctly. A time of 0 or less gets an empty cell, matching the rule that such times count as absent and are not passed to the detail screen.

To keep both the single-match path and the tapped-row path identical, I move the intent-building code out of onResponse into a private helper that takes the response and an index into response.data. It does exactly what the inline block did, with get(0) replaced by get(index): it sets etFlightNo, flightDate and tvFlightDate, adds the flightNo and flightDate extras, adds firstTime and lastTime only when above 0, and starts ArriveCheckActivity. The comments that explain the epoch conversion and the optional times move with it. Having one helper means the single-match case cannot drift from the chooser case later.

A second helper builds and shows the chooser. Its adapter is a CommonBaseAdapter over a list of Integer positions 0 to size minus 1, and each row reads its entry from response.data by that position. This keeps the row and the tap tied to the exact entry in the response without copying fields into a new structure, and a tap simply passes the clicked position to the first helper. ArrayList is the only new import. The item click listener follows the existing one in the file: it calls NBSActionInstrumentation.onItemClickEnter, dismisses the dialog, opens the chosen entry and calls onItemClickExit, so the instrumentation keeps seeing taps the same way.

onResponse then shrinks to a branch on size. Inside the "C01" case, a non-null list with size above 1 goes to the chooser, a non-null list with size exactly 1 goes straight to the helper with index 0, and anything else falls through with no action. The else branch that toasts checkResult for other codes stays as it is, and so does onError.

I considered simply opening the detail screen for the first entry and adding a toast saying more flights matched. That still leaves the other flights unreachable, so it only makes the gap visible rather than closing it. I also considered passing the whole list to ArriveCheckActivity, but that screen takes a single flightNo and flightDate as extras and probably has no idea of a list, so the choice belongs here, where queryFlight2 already makes a similar one.

A behavioural detail matters in the chooser case. Today the input fields and flightDate change as soon as a C01 response with data arrives. With the chooser they change only when a row is tapped, because the helper does the writes. If the user dismisses the dialog without choosing, etFlightNo, flightDate and tvFlightDate keep whatever they held before the query. I think that is the right outcome: nothing has been chosen, so nothing should be overwritten.

Edge cases follow from the conditions. A null list and an empty list hit neither size branch, so after hidDialog nothing happens, exactly as today where the size above 0 check failed. One entry gives the same intent with the same extras as today. Two or more entries never start the activity directly any more. Because the click handler's position equals the adapter position and the adapter items are 0 to size minus 1, a tap on row n opens response.data.get(n).

For an example, take a C01 response whose data holds two entries, the first with flightNo MU5101 and lastTime 0, the second with flightNo MU5101A and both times set. Under the present lines the detail screen opens for MU5101 with no lastTime extra and the second entry is lost. Under the new lines a dialog lists both rows, the first with an empty last-time cell; tapping the second row fills etFlightNo with MU5101A, sets flightDate from its epoch date and opens the detail screen with both time extras. With a single entry MU5101, both versions open the detail screen immediately with the same extras.

markArrive and returnScanCode are untouched: a 10-character value that passes checkLuggageNo still goes to markArrive, and everything else still reaches queryFlight, now with the chooser behind it. The method comment on queryFlight currently says only the first entry is used, which becomes false, so I rewrite it to describe the single, multiple and empty cases. The header comment of the class gets one sentence about the chooser so it still describes what the screen does.

A test for this should drive onResponse with fabricated CheckFlightResult values: a C01 response with one entry must start ArriveCheckActivity with that entry's extras and no dialog; one with two entries must show the dialog and start nothing until a row is tapped, after which the extras and the refilled fields must belong to the tapped entry; and a null or empty list must start nothing and show no toast. A row whose firstTime is 0 should show an empty cell and produce no firstTime extra.

The ViewBinding class calls dealWith and the constructor bindings, none of which change, so the bound views and click routing stay the same.

@@ -3,7 +3,8 @@
  * bag tag and picks a flight date, and the activity then runs one of three network queries and
  * opens a follow-up screen with the result. returnScanCode decides the route: a value that passes
  * the luggage-number check and is exactly 10 characters goes to markArrive, and anything else goes
- * to queryFlight. The alternative button calls queryFlight2 directly. flightDate is shared state
+ * to queryFlight. When queryFlight finds several flights, the user picks one from a list before the
+ * detail screen opens. The alternative button calls queryFlight2 directly. flightDate is shared state
  * that every query reads, and each query shows a progress dialog that onResponse and onError both
  * hide.
  */
@@ -50,6 +51,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.tallevia.model.bag.BagReturnResponse;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -206,9 +208,10 @@
 
     /**
      * Looks up baggage processing at the airport stored in preferences, using the current
-     * flightDate. Only checkCode C01 counts as success, and then only the first entry of data is
-     * used. A null or empty list ends after the dialog is hidden, with no message. Any other code
-     * shows checkResult as a toast.
+     * flightDate. Only checkCode C01 counts as success. A single entry in data opens the detail
+     * screen straight away; several entries open a picker dialog first, and the detail screen
+     * opens for the row the user taps. A null or empty list ends after the dialog is hidden, with
+     * no message. Any other code shows checkResult as a toast.
      */
     private void queryFlight(String result) {
         showProDialog();
@@ -227,33 +230,84 @@
                     public void onResponse(CheckFlightResult response, int id) {
                         hidDialog();
                         if ("C01".equals(response.checkCode)) {
-                            if (response.data != null && response.data.size() > 0) {
-                                Intent intent = new Intent();
-                                intent.setClass(ArriveCheckEntranceActivityForPVG.this, ArriveCheckActivity.class);
-                                etFlightNo.setText(response.data.get(0).flightNo);
-                                intent.putExtra("flightNo", response.data.get(0).flightNo);
-                                // The flight date arrives as epoch milliseconds. It is converted
-                                // to yyyy-MM-dd and stored back into flightDate, so later queries
-                                // match the flight found.
-                                flightDate = DateUtils.format(new Date(response.data.get(0).flightDate), "yyyy-MM-dd");
-                                tvFlightDate.setText(DateUtils.parserDate(response.data.get(0).flightDate, "yyyy/MM/dd EEEE"));
-                                intent.putExtra("flightDate", flightDate);
-                                // Times of 0 or less count as absent, so the detail screen may get
-                                // neither, one or both of the firstTime and lastTime extras. For
-                                // example, firstTime 0 with lastTime set adds only lastTime.
-                                if (response.data.get(0).firstTime > 0) {
-                                    intent.putExtra("firstTime", DateUtils.format(new Date(response.data.get(0).firstTime), "HH:mm"));
-                                }
-                                if (response.data.get(0).lastTime > 0) {
-                                    intent.putExtra("lastTime", DateUtils.format(new Date(response.data.get(0).lastTime), "HH:mm"));
-                                }
-                                startActivity(intent);
+                            // More than one match lets the user choose; exactly one opens the
+                            // detail screen directly. A null or empty list does nothing.
+                            if (response.data != null && response.data.size() > 1) {
+                                showCheckFlightChooser(response);
+                            } else if (response.data != null && response.data.size() == 1) {
+                                openArriveCheck(response, 0);
                             }
                         } else {
                             ToastUtil.toast(ArriveCheckEntranceActivityForPVG.this, response.checkResult);
                         }
                     }
                 });
+    }
+
+    /**
+     * Lets the user choose one of several flights returned by queryFlight. Each row shows the
+     * flight number, the flight date and the first and last times as HH:mm, left empty when the
+     * time is 0 or less. Tapping a row dismisses the dialog and opens the detail screen for that
+     * entry; dismissing the dialog leaves the input fields and flightDate unchanged.
+     */
+    private void showCheckFlightChooser(final CheckFlightResult response) {
+        final Dialog alertDialog = DialogUtil.chooseFlightsDialog(ArriveCheckEntranceActivityForPVG.this);
+        ListView lvFlights = (ListView) alertDialog.findViewById(R.id.listview);
+        ((TextView) alertDialog.findViewById(R.id.tv_title4)).setText("末件时间");
+        ((TextView) alertDialog.findViewById(R.id.tv_title3)).setText("首件时间");
+        // The rows hold positions into response.data, so a tap maps back to the entry it shows.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < response.data.size(); i++) {
+            positions.add(i);
+        }
+        lvFlights.setAdapter(new CommonBaseAdapter<Integer>(ArriveCheckEntranceActivityForPVG.this, R.layout.item_flight, positions) {
+            @Override
+            public void convert(int position, CommonViewHolder holder) {
+                int index = getItem(position);
+                holder.setText(R.id.flight_no, response.data.get(index).flightNo);
+                holder.setText(R.id.flight_date, DateUtils.format(new Date(response.data.get(index).flightDate), "yyyy-MM-dd"));
+                holder.setText(R.id.departure, response.data.get(index).firstTime > 0
+                        ? DateUtils.format(new Date(response.data.get(index).firstTime), "HH:mm") : "");
+                holder.setText(R.id.destination, response.data.get(index).lastTime > 0
+                        ? DateUtils.format(new Date(response.data.get(index).lastTime), "HH:mm") : "");
+            }
+        });
+        lvFlights.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                NBSActionInstrumentation.onItemClickEnter(view, position, this);
+                alertDialog.dismiss();
+                openArriveCheck(response, position);
+                NBSActionInstrumentation.onItemClickExit();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Opens the detail screen for entry index of response.data and refills the input fields from
+     * it, so later queries from this screen use the chosen flight.
+     */
+    private void openArriveCheck(CheckFlightResult response, int index) {
+        Intent intent = new Intent();
+        intent.setClass(ArriveCheckEntranceActivityForPVG.this, ArriveCheckActivity.class);
+        etFlightNo.setText(response.data.get(index).flightNo);
+        intent.putExtra("flightNo", response.data.get(index).flightNo);
+        // The flight date arrives as epoch milliseconds. It is converted to yyyy-MM-dd and stored
+        // back into flightDate, so later queries match the flight found.
+        flightDate = DateUtils.format(new Date(response.data.get(index).flightDate), "yyyy-MM-dd");
+        tvFlightDate.setText(DateUtils.parserDate(response.data.get(index).flightDate, "yyyy/MM/dd EEEE"));
+        intent.putExtra("flightDate", flightDate);
+        // Times of 0 or less count as absent, so the detail screen may get neither, one or both
+        // of the firstTime and lastTime extras. For example, firstTime 0 with lastTime set adds
+        // only lastTime.
+        if (response.data.get(index).firstTime > 0) {
+            intent.putExtra("firstTime", DateUtils.format(new Date(response.data.get(index).firstTime), "HH:mm"));
+        }
+        if (response.data.get(index).lastTime > 0) {
+            intent.putExtra("lastTime", DateUtils.format(new Date(response.data.get(index).lastTime), "HH:mm"));
+        }
+        startActivity(intent);
     }
 
     /**
